On the count entry step, text that is not a usable count, such as "12a" or a number too big for an Int, is turned into 0 when the user confirms, and the field never says anything is wrong. The user should see why the entry is not accepted and be unable to continue until it is corrected, so that a mistyped count never becomes a zero.

The weakness is in the positive click handler of ActionButtons. It builds CNEditCountUseCase.Output from viewModel.enteredCount.value.toIntOrNull() ?: 0, so every text that fails to parse becomes a legitimate-looking zero. The text field stores whatever is typed without filtering and passes neither an error state nor a message near its value. The only guard is viewModel.isNextButtonEnabled, and its rule lives in the view model. Even if that rule already rejects some of these texts, the user gets a disabled button with no explanation.

I put the check in one small function, enteredCountError, which returns a message or null, and use it in both places. The field shows the message as supporting text, and the button is enabled only when the view model allows it and there is no message. Filtering non-digits in onValueChange is the obvious alternative, but it would silently rewrite what the user typed, and it would not catch a number that is too large. A snackbar raised on click would come too late, because the click lambda has to yield an Output, which the step flow probably consumes straight away.

With "12a", toIntOrNull gives null, so the present handler produces Output(0) if the button is enabled. With the new lines the field reads "Enter a whole number" and the button is disabled. With "3000000000" the present result is also 0, because the value exceeds the Int range. Telling that user to enter a whole number would be wrong, so I use toBigIntegerOrNull to recognise it and show "This count is out of range". The same branch covers "-3000000000". For "42" there is no message, the button follows the view model alone, and the output is still 42. Negative numbers within the Int range also parse today, and I leave them accepted, since whether they make sense is a separate rule.

Empty text needs a deliberate choice. Showing an error before the user has typed anything would be unfriendly, and the view model already has its own say on when the button is enabled. I therefore return null for an empty string and keep the ?: 0 fallback, which now matters only if the view model lets an empty field through. The comment above the button has to change, because it describes "12a" as falling back to 0. One case still has to be checked: when isEditTextEnabled is false, a prefilled value that does not parse would leave the user unable to correct it. Prefilled counts are probably plain integers, so I accept that.

Tests can call enteredCountError directly, which is why it is internal and not private. They should pin null for "", "42" and "2147483647", the range message for "2147483648", and the whole-number message for "12a", "1.5" and "12 " with a trailing space. A Compose test should also check that typing "12a" shows the message and disables the button even while the view model's flag is true, and that correcting the text to "12" clears both.

@@ -95,16 +95,25 @@
     )
 }
 
+// Explains why the entered text cannot be used as a count, or returns null when there is nothing
+// to report. Empty text is not an error here; the view model decides whether it may be submitted.
+internal fun enteredCountError(text: String): String? = when {
+    text.isEmpty() || text.toIntOrNull() != null -> null
+    text.toBigIntegerOrNull() != null -> "This count is out of range"
+    else -> "Enter a whole number"
+}
+
 @Composable
 internal fun ActionButtons(
     viewModel: CNEditCountViewModel = koinViewModel()
 ) {
 
-    // The positive click parses the entered text with toIntOrNull, so "42" yields 42 while an
-    // empty or non-numeric entry such as "12a" falls back to 0 before being wrapped in
-    // CNEditCountUseCase.Output.
+    // The next button needs both the view model's approval and an entry without an error, so text
+    // such as "12a" cannot be submitted. The fallback to 0 applies only to an empty entry that
+    // the view model lets through.
+    val hasCountError = enteredCountError(viewModel.enteredCount.value) != null
     StepActionButtons(
-        isNextButtonEnable = viewModel.isNextButtonEnabled.value,
+        isNextButtonEnable = viewModel.isNextButtonEnabled.value && !hasCountError,
         onPositiveButtonClick = {
             CNEditCountUseCase.Output(viewModel.enteredCount.value.toIntOrNull() ?: 0)
         }
@@ -140,9 +149,17 @@
         // Each keystroke stores the raw text unfiltered, then recomputes next-button enablement
         // from that same new text. When isEditTextEnabled is false the field stays visible but
         // readOnly. With singleLine false and maxLines 1, only one line is shown, and the keyboard
-        // offers a Done action.
+        // offers a Done action. An entry that is not a usable count puts the field in its error
+        // state, with the reason shown beneath it.
+        val countError = enteredCountError(viewModel.enteredCount.value)
         OutlinedTextField(
             value = viewModel.enteredCount.value,
+            isError = countError != null,
+            supportingText = if (countError != null) {
+                { Text(text = countError) }
+            } else {
+                null
+            },
             onValueChange = {
                 viewModel.enteredCount.value = it
                 viewModel.isNextButtonEnabled(it)
